A SwitchThunk takes any payload with any kind, and a wrong pairing only shows when the thunk runs and throws ClassCastException. By then it may be on another thread, far from the code that chose the pair. A caller should be able to ask a thunk which payload type its kind requires, and whether the payload it holds is acceptable, without running the job. For kind 9, the answer must also take into account what the state currently holds. Constructing and invoking a thunk must behave exactly as today, including for kinds outside 0 through 9.

SwitchThunk declares payload as Any and kind as Int, so the compiler accepts every combination of the two. The header comment states the consequence: invoke casts payload to whatever type kind expects, and a mismatch throws ClassCastException instead of running. The only way to learn whether a pair is valid is therefore to call invoke, which also runs the job when the pair is valid. That is a poor trade for a caller that only wants to check.

The delay matters because a thunk is often not run where it is built. HubDataStore passes SwitchThunk(this, 4) to submit and returns a FutureTask, and StartupTracker keeps a thunk in a field. Those call sites are probably paired correctly, but a wrong pair in code of that shape would probably surface late, away from the line that picked the kind. I want the question to be answerable at construction time, on the caller's own thread.

I add two members. The property expectedType maps kind to the Class that invoke casts to, and payloadFits() tests payload against it. I keep them separate because a caller that gets false usually wants to say which type was needed, and a bare Boolean cannot tell it. Checking in an init block would be shorter, but it would move the exception from invoke to the constructor. It would also be wrong for kind 9, where the state may receive a suitable value after the thunk is built.

Kind 9 is the one case where a class lookup is not enough. That branch casts payload to Z0_2<*>, and then casts its value to PackedOffset, so there are two ways to fail. expectedType can only describe the first cast, so payloadFits() adds a check of the value when kind is 9. It uses an is test, so a null value gives false. The result holds only for the moment of the call, because invoke reads the value again later, and the KDoc says so. I also leave a remark at the second cast, so that whoever changes it knows where its counterpart is.

The fallback needs the same care. Any kind other than 0 through 9, negatives included, treats payload as a Looper, so the else branch of expectedType returns Looper::class.java. It would be tempting to report unknown kinds as invalid, but invoke accepts them today, and the check has to agree with invoke rather than with a stricter rule of its own.

Take a thunk built with a Looper and kind 0. At present, invoke throws ClassCastException at the cast to AbsenceRequestService, and nothing warns about it earlier. With the new members, expectedType is the AbsenceRequestService class and payloadFits() returns false, while invoke still throws as before. The same Looper with kind 42 gives true, and invoke returns a new Handler. For kind 9 with a Z0_2 whose value is a String, the class test passes, but the value test makes payloadFits() return false.

The cost of this design is a second when over kind that has to stay in step with the casts in invoke. I considered having invoke go through expectedType.cast, but that returns an untyped value, so each branch would still need its own cast to reach its members. A sentence in the KDoc of invoke asks for both places to change together. The constructor and the invoke branches keep their code, so existing callers, such as AgentRuntime with SwitchThunk(returnState, 2), compile and run as they do now.

A test should pin the agreement between the check and the casts. For each kind from 0 through 9, plus a negative one and one above 9, a payload of the right type should give true and an unrelated object should give false. Kind 9 needs further cases for a state that holds a PackedOffset, one that holds something else, and one whose value changes between two calls. A last case should confirm that payloadFits() does not start the job, for example that onStop() is not called for kind 8.

@@ -1,6 +1,7 @@
 /*
  * Lets one callable class carry several unrelated jobs: invoke casts payload to whatever type kind
  * expects, so a payload that does not match its kind throws ClassCastException instead of running.
+ * expectedType and payloadFits let a caller check the pairing first, without running the job.
  */
 package app.dispatch2
 
@@ -25,9 +26,27 @@
     val payload: Any,
     val kind: Int,
 ) : () -> Any? {
+    /** The type that [invoke] casts [payload] to for this [kind]. */
+    val expectedType: Class<*>
+        get() = when (kind) {
+            0 -> AbsenceRequestService::class.java
+            1 -> NetworkDiagnosticsManager::class.java
+            2 -> ServiceBundle::class.java
+            3 -> ActionWrapper::class.java
+            4 -> HubDataStore::class.java
+            5 -> A0_2::class.java
+            6 -> J_2::class.java
+            7 -> M_2::class.java
+            8 -> b0_2::class.java
+            9 -> Z0_2::class.java
+            else -> Looper::class.java
+        }
+
     /**
      * Any kind other than 0 through 9, negatives included, treats payload as a Looper and returns
      * a new Handler.
+     *
+     * A branch that changes its payload cast must change [expectedType] with it.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as AbsenceRequestService).run { fileResolver(inputProvider()) }
@@ -59,9 +78,21 @@
         8 -> (payload as b0_2).onStop()
         9 -> {
             // Builds a new PackedOffset from the packed value of the state's current offset.
+            // The value is cast as well, which expectedType cannot express; payloadFits checks it.
             val value = (payload as Z0_2<*>).value as PackedOffset
             PackedOffset(value.packedValue)
         }
         else -> Handler(payload as Looper)
     }
+
+    /**
+     * Tells whether the casts in [invoke] accept [payload], without running any of the job. True
+     * does not promise that the job itself succeeds.
+     *
+     * Kind 9 also needs the state to hold a PackedOffset. That answer is good only for the moment
+     * of the call, because the state can change before [invoke] reads it again.
+     */
+    fun payloadFits(): Boolean =
+        expectedType.isInstance(payload) &&
+            (kind != 9 || (payload as Z0_2<*>).value is PackedOffset)
 }
